The GP rank editors let some bad entries through and close even when nothing was saved. Typing 00 or a negative number is sent on as a rank, while a number too large to store closes the editor with only the general "not updated" message, so the user has to reopen it and start again. An application without an id closes it with no message at all. Only whole numbers from 1 upwards should be accepted, every refusal should be explained, and the editor should stay open until the rank is really saved.

Both rank editors decide whether an entry is usable by comparing text. The update handler refuses an empty string with msg_enter_rank, refuses the exact string "0" with msg_enter_valid_rank, and sends everything else to toIntOrNull. The number itself is never looked at, so the rule that zero is not a rank holds only for one spelling of zero.

Take 00 as an example. It is neither empty nor equal to "0", so the present handler reaches the last branch, parses it to 0 and passes 0 to updateVoRanking, which hands it to updateApplicationGpRanking. The same happens with -3, which parses to -3. Whether the keyboard offers a minus sign depends on the layout's input type, which still has to be checked, but the handler should not rely on that.

The opposite failure is 99999999999. It does not fit in an Int, so toIntOrNull gives null, the request carries no rank, and updateVoRanking shows msg_rank_not_updated. Nothing tells the user that the number was the problem. The handler then calls dialog.dismiss() regardless, so the typed text is gone as well.

That unconditional dismiss is the second half of the problem. updateVoRanking returns nothing, so the handlers have no way to know whether the rank was stored. If the DAO call does not return true, the user sees a short toast over a closed editor. If applicationData.id is null, the safe call skips updateVoRanking altogether and the editor closes in silence, which looks just like a save that worked.

I want the check to work on the parsed value. A small helper reads the field, parses it, and returns the number only when it is above zero. Otherwise it shows a message and returns null. Empty text keeps msg_enter_rank, and every other unusable entry gets msg_enter_valid_rank, which is already the wording for a plain 0. No new string resource is needed, so there is nothing to translate.

With that in place, 00 parses to 0, fails the comparison and produces msg_enter_valid_rank with the editor still open and the text still in the field. The too-large number parses to null and ends the same way, so the more specific message replaces msg_rank_not_updated for it. An entry of 7 gives 7 before and after, and 007 also still gives 7, because leading zeros on a positive number are harmless and I see no reason to refuse them.

I could simply add more string comparisons to each handler, but that chases spellings one at a time, and 000 would be next. The two handlers also carry the same chain of checks, so any rule written inline has to be written twice and can drift. One helper used by both keeps the rule in a single place. I leave the building of UpdateRankingRequest where it is, since that part is not at fault.

For the closing behaviour I let updateVoRanking return a Boolean: true at the end of its success branch, false after the failure toast. Each handler dismisses only on true. The alternative is to pass the dialog into updateVoRanking and dismiss it there, but one editor is a BottomSheetDialog and the other a plain dialog, and a method that stores a rank has no business knowing about either. A return value keeps that decision next to the button.

The missing id belongs in the same path. If the handlers kept the safe call, a null id would now leave the editor open with no explanation, which is little better than closing it silently. So updateVoRanking accepts a nullable applId and treats null as an update that did not happen. The existing check for an explicit true then falls into the failure branch and shows msg_rank_not_updated. The DAO still receives a real id whenever it is called, because the null case is settled before the call. The method is private, so its changed signature affects no other class.

The success path keeps its order: the button is recomputed, getRankings reloads the list, and only then does the method return true and the editor close. A null rank inside the request is still handled by the method even though the helper now makes it unlikely, so the comment there has to name both reasons for a null result. The comments in the bottom sheet that describe unparsable text going on to the DAO step, and the sheet closing whatever the outcome, would become false and need new wording.

I deliberately set no upper limit beyond what an Int can hold. Refusing a rank greater than the number of applications is tempting, but ranks may be allowed to have gaps, and nothing in these handlers says otherwise. Refusing a rank that another application already holds would be worse, because swapping two ranks passes through a moment when both are equal. Duplicates are probably better left to the separate ranking validation. A user who keeps getting a failed save can still leave through the cancel button, since its listener dismisses without any check.

Tests should drive the update button in both editors. Empty text, 0, 00, -3 and 99999999999 should each leave the editor showing and make no call to updateApplicationGpRanking, with msg_enter_rank for the first and msg_enter_valid_rank for the rest. Entering 7 with a successful DAO should store 7 and close the editor. The same entry with a DAO that returns false should show msg_rank_not_updated and stay open with 7 still typed. An application whose id is null should behave like that last case, again without reaching the DAO. The value 1 is worth its own case, as it sits right on the boundary.

@@ -320,25 +320,15 @@
             edt_rank.requestFocus()
         }
         btn_update.setOnClickListener {
-            if (edt_rank.text.toString().equals("", true)) {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.msg_enter_rank),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (edt_rank.text.toString() == "0") {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.msg_enter_valid_rank),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
+            val enteredRank = readEnteredRank(edt_rank)
+            if (enteredRank != null) {
                 val request = UpdateRankingRequest()
                 val rank = Request()
-                rank.rank = edt_rank.text.toString().toIntOrNull()
+                rank.rank = enteredRank
                 request.request = rank
-                applicationData.id?.let { updateVoRanking(request, it) }
-                dialog.dismiss()
+                if (updateVoRanking(request, applicationData.id)) {
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -349,6 +339,22 @@
         dialog.show()
 
 
+    }
+
+    /**
+     * Returns the typed rank, or null after telling the user why it cannot be used. Only whole
+     * numbers from 1 up to the Int limit count as a rank.
+     */
+    private fun readEnteredRank(edt_rank: AppCompatEditText): Int? {
+        val enteredText = edt_rank.text.toString()
+        val enteredRank = enteredText.toIntOrNull()
+        if (enteredRank != null && enteredRank > 0) {
+            return enteredRank
+        }
+        val message =
+            if (enteredText.isEmpty()) R.string.msg_enter_rank else R.string.msg_enter_valid_rank
+        Toast.makeText(requireActivity(), getString(message), Toast.LENGTH_SHORT).show()
+        return null
     }
 
     private fun showBottomDialogVo(applicationData: EntitlementApplication) {
@@ -379,31 +385,18 @@
         }
 
         btn_update.setOnClickListener {
-            // Empty input and "0" are refused with their own messages; any other text goes on to
-            // be parsed.
-            if (edt_rank.text.toString().equals("", true)) {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.msg_enter_rank),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else if (edt_rank.text.toString() == "0") {
-                Toast.makeText(
-                    requireActivity(),
-                    getString(R.string.msg_enter_valid_rank),
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else {
+            // An unusable entry has already been explained to the user when this is null.
+            val enteredRank = readEnteredRank(edt_rank)
+            if (enteredRank != null) {
                 val request = UpdateRankingRequest()
                 val rank = Request()
-                // Text that is not a whole number becomes null, and updateVoRanking then skips the
-                // DAO call and shows the not-updated message.
-                rank.rank = edt_rank.text.toString().toIntOrNull()
+                rank.rank = enteredRank
                 request.request = rank
-                // The sheet closes after the attempt whatever its outcome; the result is reported
-                // only by the toast in updateVoRanking.
-                applicationData.id?.let { updateVoRanking(request, it) }
-                dialog.dismiss()
+                // The sheet closes only once the rank is stored, so after a failure the typed
+                // value is still there to correct or retry.
+                if (updateVoRanking(request, applicationData.id)) {
+                    dialog.dismiss()
+                }
             }
         }
 
@@ -415,12 +408,12 @@
 
     }
 
-    private fun updateVoRanking(addRequest: UpdateRankingRequest, applId: Int) {
+    private fun updateVoRanking(addRequest: UpdateRankingRequest, applId: Int?): Boolean {
         var entitlementApplicationRankingDao = EntitlementApplicationRankingDao()
-        // Null when the request has no rank, so the result check below treats it the same as a
-        // failed update.
+        // Null when the application has no id or the request has no rank, so the result check
+        // below treats both the same as a failed update.
         val updateApplicationVoRanking =
-            addRequest.request?.rank?.let {
+            if (applId == null) null else addRequest.request?.rank?.let {
                 entitlementApplicationRankingDao.updateApplicationGpRanking(
                     requireActivity(),
                     userDetails, applId, it
@@ -448,6 +441,7 @@
             enableDisableSubmitButton()
             // Rebuilds the adapter so the list shows the updated rank.
             getRankings()
+            return true
 
 
         } else {
@@ -456,6 +450,7 @@
                 getString(R.string.msg_rank_not_updated),
                 Toast.LENGTH_SHORT
             ).show()
+            return false
 
 
         }
